An item in a state list only gets a width amount when its widthChange value is a dimension such as "12dp" or a fraction such as "50%". A plain number like "0.5" or "24" is silently dropped: the item is still registered for its states, but with no amount at all. This makes simple ratios and raw pixel counts impossible to express, and the failure is invisible. A plain float should be read as a fraction of the base and a plain integer as a pixel count. Every value that works today must keep giving exactly the same result.

Today the amount for each item comes from index 0 of the StateListSizeChange styleable. The code peeks at the raw TypedValue and branches on its type. TYPE_DIMENSION becomes a WidthChangeAmount of kind 2, converted to whole pixels with complexToDimensionPixelSize and the display metrics of the array's resources. TYPE_FRACTION becomes kind 1, resolved with getFraction(1.0F, 1.0F). Every other type, and a missing value, leaves amount null, and the comment says so.

The gap is in that last case. When the value is a bare number, the TypedValue type is TYPE_FLOAT for something like "0.5" and TYPE_INT_DEC or TYPE_INT_HEX for something like "24" or "0x18". All of these fall through to null. The item is not rejected. It still gets its state spec, becomes a StateWidthChange with a null amount, and may even become defaultChange. So an author who writes a ratio the obvious way ends up with an entry that carries nothing, and no error tells them why.

The meaning of the two new cases follows the two kinds that already exist. Kind 1 holds a fraction resolved against a base of 1. A fraction written as "50%" ends up as 0.5F in that slot, so a float written as "0.5" should land in the same slot unchanged, through value.getFloat(). Kind 2 holds whole pixels. An integer has no unit to scale by, so the honest reading is that it already is a pixel count, and value.data goes in as is. I do not want to invent a density scaling for unitless integers. That would make "24" and "24px" mean different things, and "24px" already means 24 raw pixels through the dimension path.

I keep the existing branches exactly as they are, including the base of 1.0F for fractions and the whole-pixel rounding of complexToDimensionPixelSize, so every value that parses today gives the same amount tomorrow. Booleans arrive as TYPE_INT_BOOLEAN, which is a distinct type from TYPE_INT_DEC, so "true" or "false" written as a width still gives null. Colours and strings also keep giving null. Only the float and the two plain-integer types gain a meaning.

Rather than grow the nested if/else inside loadItems by two more arms, I move the decision into a small private static method that takes the TypedArray and the peeked value and returns the amount or null. TypedValue's type constants are compile-time constants, so a switch over value.type reads cleanly. TYPE_INT_DEC and TYPE_INT_HEX share one arm. The TypedArray has to be passed in because the dimension case needs array.getResources().getDisplayMetrics(), exactly as now. The call sits where the old block was, before array.recycle(), so the recycle comment stays true: the array is used for the amount and then never touched again.

I considered doing the conversion later, for example letting StateWidthChange or WidthChangeAmount interpret a raw TypedValue. But the amount is already built here from typed data, and the constructors only ever receive a kind and a number. Keeping all type dispatch in this parser means the rest of the program does not change. The helper is private and static, so no name that other code relies on changes. The public fields count, defaultChange, stateSpecs and changes and the signature of loadItems stay as they are.

There is one thing I still have to check outside this class. The declared format of the widthChange attribute probably has to admit float and integer. If it is declared only as dimension or fraction, the resource compiler may refuse a bare "0.5" in layout XML before this code ever sees it. Values that come through a theme or style with a broader format would still reach the new branches. Either way, the parser should not be the place that throws such a value away.

Take an item with widthChange="0.5" and state_pressed="true". Today peekValue(0) has type TYPE_FLOAT, no branch matches, and amount is null. The state spec is the pressed id alone, and the stored change carries a null amount. With the new lines the same item yields WidthChangeAmount kind 1 with 0.5F and the same state spec. An item with widthChange="24" and no states today also gets a null amount and, having an empty state spec, becomes defaultChange with nothing in it. Afterwards it becomes kind 2 with 24 pixels and is still the defaultChange.

For comparison, widthChange="12dp" on a screen with density 2 gives kind 2 with 24 pixels both before and after. widthChange="50%" gives kind 1 with 0.5F both before and after. A value of "true" is TYPE_INT_BOOLEAN and gives null both before and after. These three cases are what show the change is additive.

The header comment and the inline comment both describe only the dimension and fraction paths, so both need mending. The header should say that the amount is read as a pixel dimension, a plain pixel integer, a fraction or a plain float. The long inline comment describing the kinds moves, updated, onto the helper, and the call site needs no comment of its own. The sentence about pre-allocated arrays and the growth step is untouched because nothing about storage changes.

A test should inflate items whose widthChange values are "0.5", "24" and "0x18" and assert kind 1 with 0.5F, kind 2 with 24 and kind 2 with 24 respectively. It should also keep "12dp" at a known density, "50%" and a boolean value pinned to their current results: pixel kind, fraction kind 0.5F and null. Finally it should check that an empty-state item with a plain integer still becomes defaultChange, so the ordering and default logic around the amount are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the item children of a state-list XML element into the parallel arrays stateSpecs and
- * changes. For each item it reads the first StateListSizeChange attribute as either a pixel
- * dimension or a fraction, and turns every other attribute into a state id, negated when false.
+ * changes. For each item it reads the first StateListSizeChange attribute as a pixel dimension,
+ * a plain pixel integer, a fraction or a plain float, and turns every other attribute into a
+ * state id, negated when false.
  * stateSpecs and changes must already be allocated before loadItems runs, since the growth step
  * reads their lengths.
  */
@@ -57,25 +58,8 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
-                // Index 0 of the styleable is the width amount: a dimension becomes
-                // WidthChangeAmount kind 2 in whole pixels, a fraction becomes kind 1 resolved
-                // against a base of 1, and any other or missing type leaves amount null.
-                TypedValue value = array.peekValue(0);
-                WidthChangeAmount amount;
-                if (value != null) {
-                    int valueType = value.type;
-                    if (valueType == TypedValue.TYPE_DIMENSION) {
-                        amount = new WidthChangeAmount(2,
-                                TypedValue.complexToDimensionPixelSize(value.data,
-                                array.getResources().getDisplayMetrics()));
-                    } else if (valueType == TypedValue.TYPE_FRACTION) {
-                        amount = new WidthChangeAmount(1, value.getFraction(1.0F, 1.0F));
-                    } else {
-                        amount = null;
-                    }
-                } else {
-                    amount = null;
-                }
+                // Index 0 of the styleable is the width amount.
+                WidthChangeAmount amount = parseAmount(array, array.peekValue(0));
                 // The TypedArray is recycled as soon as the amount is read and is not touched
                 // again.
                 array.recycle();
@@ -126,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Turns the raw width value of an item into an amount. A dimension such as "12dp" becomes
+     * WidthChangeAmount kind 2 in whole pixels, and a plain integer such as "24" or "0x18" becomes
+     * kind 2 taken as pixels without scaling. A fraction such as "50%" becomes kind 1 resolved
+     * against a base of 1, and a plain float such as "0.5" becomes kind 1 as is. Any other type,
+     * booleans included, or a missing value gives null.
+     */
+    private static WidthChangeAmount parseAmount(TypedArray array, TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return new WidthChangeAmount(2,
+                        TypedValue.complexToDimensionPixelSize(value.data,
+                        array.getResources().getDisplayMetrics()));
+            case TypedValue.TYPE_FRACTION:
+                return new WidthChangeAmount(1, value.getFraction(1.0F, 1.0F));
+            case TypedValue.TYPE_FLOAT:
+                return new WidthChangeAmount(1, value.getFloat());
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return new WidthChangeAmount(2, value.data);
+            default:
+                return null;
+        }
+    }
 }
